When an order contains overseas products, the buyer has to type their real name by hand, even though the chosen delivery address already carries a receiver name that is usually that person. The real-name field should start out filled with the receiver of the current delivery address and follow address changes, without ever overwriting a name the user typed.

Today the real-name field tv_name starts empty and nothing writes to it. The address callback takes the default or first address and fills tv_detailname with a_model.getReceiveName(). The address broadcast receiver fills tv_detailname from the "receivename" extra when another address is picked. Neither touches tv_name. So on an overseas order the pay button's first identity check, an empty trimmed tv_name, shows the "please fill in real name" toast. The user then retypes a name the screen already displays a few lines above.

The natural source for a suggestion is the receiver name that both paths already have at hand. The address callback runs before loadData, so it cannot know yet whether the order is overseas. I prefill regardless. The identity values are only sent by the isOverseas branch of the pay button, and the fields probably only show inside the overseas area. Putting the same logic into two places would duplicate the rule about when overwriting is allowed. So I use one small private helper, called at the end of the address-setting code in both paths, and it keeps the rule in one spot.

The key point is not to overwrite input. A plain "fill only when empty" would leave a stale name when the user switches address without ever touching the field. So I remember the last name I put in, in m_prefilledname. I replace the field only when its trimmed text is empty or still equals that remembered name. Anything else counts as user input and stays. The ID card field is left alone, because addresses carry no ID number.

Some edge cases. A missing "receivename" extra yields null from getString, so the helper treats null as an empty string before trimming. An empty receiver name can then clear a field that only held the previous suggestion, which is right, since that suggestion no longer matches the address. If the user clears the field by hand, the next address change fills it again. That is also fine: an empty field is exactly the case the feature exists for. Nothing changes in the requests, the validation order or the toasts. The name still goes through the same trim, empty and IDCardHelper checks before saveOverseasProOrder.

Example: the address list returns a default address whose receiver is "receiver X". Today tv_detailname shows "receiver X" and tv_name stays empty. With the helper, tv_name also reads "receiver X" and m_prefilledname is "receiver X". If the user then picks an address for "receiver Y" without editing, the field becomes "receiver Y". If the user has typed "Z" instead, picking the new address leaves "Z" in place. A test should pin down these three outcomes, plus the null extra clearing only an untouched suggestion.

@@ -216,6 +216,8 @@
 					tv_editdistrict.setText(String.valueOf(a_model.getDistrict()));
 					m_addressid = a_model.getID();
 					m_districtid = a_model.getDistrict();
+					// Offers the receiver as the real name needed for overseas orders.
+					prefillRealName(a_model.getReceiveName());
 				} else {
 					ToastHelper.showToast("请设置收货信息!");
 				}
@@ -250,9 +252,28 @@
 				tv_detailaddress.setText(intent.getExtras().getString("receiveaddress"));
 				tv_editdistrict.setText(String.valueOf(district));
 				m_districtid = district;
+				prefillRealName(intent.getExtras().getString("receivename"));
 			}
 		}
 	};
+
+	/**
+	 * The receiver name last written into tv_name by prefillRealName; empty until one is offered.
+	 */
+	private String m_prefilledname = "";
+
+	/**
+	 * Puts the delivery receiver's name into the real-name field used for overseas orders, but only
+	 * while the field is empty or still holds the name offered before, so typed text is kept.
+	 */
+	private void prefillRealName(String p_ReceiveName) {
+		String m_Name = p_ReceiveName == null ? "" : p_ReceiveName.trim();
+		String m_Current = tv_name.getText().toString().trim();
+		if (m_Current.isEmpty() || m_Current.equals(m_prefilledname)) {
+			tv_name.setText(m_Name);
+			m_prefilledname = m_Name;
+		}
+	}
 
 	private void registerReceiver() {
 		IntentFilter m_Filter = new IntentFilter();
